Building the search text for a scheduled process mixes plain label appending with the type check and cast that only partition replacement data needs. Let the top-level method read as a simple sequence of label sources, so it is easier to follow and extend. The resulting text must stay exactly the same.

createSearchText passes the builder and the process to appendConfigurationLabelsFromContext and lets that helper find what it needs. The partition step is different: the caller tests process.getProcessData() with instanceof, casts the same value, and only then calls appendPartitionLabelsFromData. So the top-level method carries a long type name twice and knows a precondition that matters to one helper alone. Any later source that depends on the kind of data would probably copy that block and make the method harder to read.

I want appendPartitionLabelsFromData to take the process, as its sibling does, and to decide for itself whether there is anything to append. A guard that returns early keeps the label pipeline at its present indentation and free of nesting. I could pull the check into a separate predicate, but then the test and the cast it protects would sit in different methods, which is worse than today. I also keep the raw cast and assign it to the same parameterized type that the helper accepts now. A wildcard would look tidier, but it relies on the type bound of the process model, which I would have to check first.

The result does not move. For a process whose data is a partition replacement model with one change from "North" to "South", the present lines pass the test, cast and append "NorthSouth" after the context labels; the new lines do the same inside the helper, and lowercasing still turns that into "northsouth". For a process with any other data, the present condition is false and the call is skipped; now the call happens and returns before touching the builder. Null data also fails instanceof, so it appends nothing either way.

The scheduled process filter controller calls createSearchText with a process only, and that signature stays, so no caller has to change. A test should pin the full string for one process with partition data and one without, including that partition labels come last and that original precedes replacement.

@@ -53,10 +53,7 @@
 		searchTextBuilder.append(scheduledProcessDisplayDataProvider.getDisplayData(process).getLabel());
 
 		appendConfigurationLabelsFromContext(searchTextBuilder, process);
-		if (process.getProcessData() instanceof CollectionPartitionReplacementChangeProcessModel) {
-			appendPartitionLabelsFromData(searchTextBuilder,
-					(CollectionPartitionReplacementChangeProcessModel) process.getProcessData());
-		}
+		appendPartitionLabelsFromData(searchTextBuilder, process);
 		// Lowercasing with a fixed English locale makes the result independent of the server's
 		// default locale, such as the Turkish dotless i, so a query matches only if it is
 		// lowercased too.
@@ -75,8 +72,16 @@
 				.forEach(builder::append);
 	}
 
-	private void appendPartitionLabelsFromData(StringBuilder builder,
-			CollectionPartitionReplacementChangeProcessModel<CollectionPartitionReplacementChangeModel> data) {
+	/**
+	 * Append searchable text from partition changes if the process data is a partition replacement model.
+	 */
+	private void appendPartitionLabelsFromData(StringBuilder builder, ScheduledProcess process) {
+		if (!(process.getProcessData() instanceof CollectionPartitionReplacementChangeProcessModel)) {
+			return;
+		}
+		CollectionPartitionReplacementChangeProcessModel<CollectionPartitionReplacementChangeModel> data =
+				(CollectionPartitionReplacementChangeProcessModel) process.getProcessData();
+
 		// Each change adds two labels, original then replacement, so a change list of two entries
 		// appends four labels.
 		data.getChanges().stream()
